Every lecture notification opened from a Xiaomi push reports its source to the lecture screen as the fixed value "push". Campaigns cannot tell their lecture pushes apart. The query part of a lecture URI such as ke://lectures/42?source=banner is dropped before the id is read. Lecture URIs should be able to name their own source in an optional source query parameter, and that value should be passed on. When the parameter is missing or blank, the source stays "push" as it is today. Nothing else about lecture ids, other URIs or JSON pushes should change.

Today handleUri recognises a lecture push by the "ke://lectures/" prefix. It looks for the first '?' with indexOf(63) and parses the digits between position 14 and that question mark, or the end of the string, as the lecture id. The id then goes to ActivityNavigator.openLecture together with the literal "push". Everything after the question mark is thrown away. A URI can therefore carry a query string today without breaking, but nothing in it has any effect, and the source the lecture screen receives is always the same.

So all lecture pushes look alike to whatever consumes that source, probably the lecture screen's statistics. That holds whether they come as a bare URI or as a "native" JSON entity, since both paths go through handleUri. The query string is already tolerated and already cut off, so it is the natural place for a push to say where it comes from. I want an optional source query parameter whose value replaces "push" when it is present and not blank.

I could extend the hand-rolled substring logic to scan for "source=" myself. That would mean dealing with parameter order, '&' separators and percent-encoding by hand, and it would be easy to get wrong. The file already builds on the Android platform, and android.net.Uri parses hierarchical URIs like "ke://lectures/42?a=1&source=x". Its getQueryParameter returns the decoded value of the named parameter, or null when the parameter is absent. I use that, so the only new import is android.net.Uri. I leave the existing id parsing exactly as it is, so ids that parse today still parse and ids that fail today still fail the same way. A lecture URI is always "ke://…", so Uri sees it as hierarchical and getQueryParameter does not reject it.

The lookup goes into a small private static helper, lectureSource, next to handleUri. When the string has no '?' at all it returns the default at once, so the common case never builds a Uri. Otherwise it reads the parameter and treats null and empty values through StringUtil.isEmpty, as the file already does. It then trims surrounding whitespace and falls back to the default if nothing is left. The default "push" and the parameter name "source" become private constants at the top of the class, so the fallback value is named once rather than repeated as a bare literal. Because the helper is called in the last argument of openLecture, Java evaluates it after Integer.valueOf. A malformed id therefore still throws before any query parsing happens.

Some example values. For "ke://lectures/42" the call is openLecture(context, 42, "push") now and afterwards. For "ke://lectures/42?source=banner" it is openLecture(context, 42, "push") now and openLecture(context, 42, "banner") afterwards. For "ke://lectures/42?from=x&source=%20" the id is still 42. The decoded value is a single space, which trims to empty, so the source stays "push". For "ke://lectures/42?source=" the value is empty and the source is "push" as well.

The other branches are untouched. "tk://jams/latest" is still an exact match, http and https still go to openUrl, and anything else still opens the welcome screen. The JSON handling in onNotificationMessageClicked is unchanged too: the course-set check, the type switch and the fallbacks. Among JSON entities, only "native" ones whose data is a lecture URI can now pass a source. The handleUri javadoc gains a sentence about the optional parameter so it still describes the method fully. The "first match wins" statement remains true.

One thing to keep in mind is that whatever a push puts in the parameter reaches openLecture verbatim, apart from trimming. The values are chosen by whoever composes the campaign, and they land in the same slot that held "push". I see no reason to whitelist them here, but it is probably worth checking with the consumers of the source that arbitrary labels are acceptable.

A test should pin down several things through the id and source handed to openLecture. A lecture URI without a query keeps "push". One with source=banner yields "banner", and so does source=banner placed after another parameter. An empty or whitespace-only value falls back to "push". A percent-encoded value arrives decoded. Ids are unaffected in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vallenix.android.module.welcome.WelcomeActivity;
 import com.vallenix.android.uni.feature.mkds.activity.MkdsDetailActivity;
@@ -23,6 +24,17 @@
 import unnamed.StringUtil;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Source reported to the lecture screen when a lecture push does not name its own.
+     */
+    private static final String DEFAULT_LECTURE_SOURCE = "push";
+
+    /**
+     * Query parameter of a lecture URI that overrides the reported source, for example
+     * ke://lectures/42?source=banner.
+     */
+    private static final String LECTURE_SOURCE_PARAM = "source";
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         MobclickAgent.onEvent(context, "fb_push_message_arrived");
@@ -97,13 +109,14 @@
 
     /**
      * Checks prefixes in order, and the first match wins. Anything unrecognised opens the welcome
-     * screen.
+     * screen. A lecture URI may carry a source query parameter, which is passed on to the lecture
+     * screen instead of the default source.
      */
     private void handleUri(Context context, String data) {
         if (data.startsWith("ke://lectures/")) {
             int endPos = data.indexOf(63);
             ActivityNavigator.openLecture(context, Integer.valueOf(data.substring(14,
-                    endPos < 0 ? data.length() : endPos)).intValue(), "push");
+                    endPos < 0 ? data.length() : endPos)).intValue(), lectureSource(data));
         } else if (data.equals("tk://jams/latest")) {
             context.startActivity(new Intent(context, MkdsDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (data.startsWith("http://") || data.startsWith("https://")) {
@@ -112,4 +125,20 @@
             startWelcomeActivity(context);
         }
     }
+
+    /**
+     * Returns the value of the lecture URI's source query parameter, or the default source when
+     * the parameter is absent or blank. Surrounding whitespace is dropped.
+     */
+    private static String lectureSource(String data) {
+        if (data.indexOf('?') < 0) {
+            return DEFAULT_LECTURE_SOURCE;
+        }
+        String source = Uri.parse(data).getQueryParameter(LECTURE_SOURCE_PARAM);
+        if (StringUtil.isEmpty(source)) {
+            return DEFAULT_LECTURE_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_LECTURE_SOURCE : source;
+    }
 }
